The bridge can parse a compilation unit into a JDOM tree, find the node for a top-level container and write a tree back. It still offers no way to change a container's source. The tree that findDomNode parses is thrown away, so any edit a caller makes to the returned node can never be saved.

Callers need one call that takes a top-level container element, a unit and the source text of a method, field or nested type. It should add that member to the container, write the unit back and report whether the member went in. It must not create a second member with the same signature.

Today the bridge can parse a unit with parseDom, locate the node for a top-level container with findDomNode, and write a tree back with saveDom. These are the right pieces for editing source, but nothing connects them. findDomNode calls parseDom on its own and then discards the tree. The node it returns hangs off a compilation unit that no caller holds. A caller that changes that node has no IDOMCompilationUnit to pass to saveDom, so the change is lost. saveDom can therefore only save a tree that a caller parsed separately with parseDom. The bridge has a read path and a write path, but no way to make a change that survives.

I will add a public operation that adds a member to a top-level container. It takes the container's model element, the unit and the member's source text. It parses the unit once and keeps the tree. It finds the container's node in that same tree, builds the member node, attaches it and passes the same tree to saveDom. It returns a boolean so the caller learns whether the member went in. saveDom only logs its failures, so a void method would leave the caller unable to tell a skipped insertion from a successful one.

To find the container in a tree that the caller holds, I pull the lookup out of findDomNode into a small private helper. The helper takes the resolved ContainerElement and a parsed tree and returns the tree's child named after the container. findDomNode keeps its exact shape: it still parses inside, still checks element == ce first, and still dereferences the parse result without a check. The only difference is that the getChild call now happens inside the helper. The new operation calls the same helper with the tree it keeps.

I considered an overload of findDomNode that takes an IDOMCompilationUnit instead of an ICompilationUnit. That would be the obvious route, but the existing test calls findDomNode(new ModelElement2(...), null). A bare null would match both overloads, and that call would no longer compile. A private helper with its own name avoids the ambiguity and keeps the public signature as it is.

Building the member node uses DOMFactory, which parseDom already creates. Its createMethod, createField and createType each return null when the text does not parse as that kind. So a helper tries them in that order and returns the first non-null result. Method comes first because constructors also parse as methods. The fallbacks only run when the text is not a method. Initializers are left out on purpose, because adding a bare block to a container is not a member operation callers are likely to want. I say so in the javadoc so nobody expects it.

Before attaching the member, I check two things. First, the container node must accept the child: IDOMNode.isAllowableChild guards addChild, and addChild would throw otherwise. Second, the container must not already have a child whose signature matches. The duplicate check walks the children with getFirstChild and getNextNode and asks isSignatureEqual. For methods that comparison probably covers name and parameter types. For fields and types it is probably the name. Without this check, a second call with the same text would write a duplicate declaration, and the unit would no longer compile. The operation returns false in that case and leaves the unit untouched.

The guards at the top follow what resolveContainer already does. If resolveContainer returns null, or returns a container other than the element itself, the element is not a top-level container, so the result is false. This matches the rule findDomNode applies. A member nested in container C resolves to C, which differs from the member, so adding "into" a method or field is refused rather than silently redirected to C. A null unit or null source also gives false. So do a parse failure (parseDom returns null after showing or logging the exception), a container with no node in the tree, and source text that none of the three factory methods accepts.

Take a top-level container named Foo whose parent is the root, and the source "public void bar() {}". Today no call in the bridge can put bar into Foo's source. With the new operation, parseDom builds the tree and the helper returns the child named Foo. createMethod yields a method node with no signature match among Foo's children, so addChild appends it. saveDom then formats the whole text from level 0, sets the buffer and saves with force true, and the call returns true. Calling again with the same text now finds a child with an equal signature, returns false and writes nothing.

Take instead a ModelElement2 with no parent, like the one the existing test builds. resolveContainer reaches a null parent and returns null. findDomNode returns null without touching the unit, exactly as before, because the element == ce check still comes before any parsing. The new operation returns false for that element before it calls parseDom, so a null unit is never dereferenced there either.

A true result means the tree was changed and a save was attempted, not that the save succeeded. saveDom catches everything and only logs it. If the save step itself fails, the buffer already holds the new text, as saveDom's own comment already says. I state this in the new method's javadoc instead of changing saveDom, whose contract other code probably relies on. I also note that the whole unit is reformatted, since saveDom formats the complete contents and not just the inserted member.

The operation reads the unit's current buffer. Unsaved changes in an open editor are picked up only if they live in that buffer. Callers that care can run saveDirtyEditors first. I leave that to them rather than forcing a save of unrelated editors inside this call.

Beyond the new methods, the header comment gets a sentence about the new operation. The javadoc above saveDom gets a note that the new operation writes through it. findDomNode's body changes only in that the lookup moves into the helper. No import is needed: DOMFactory, IDOMNode and IDOMCompilationUnit are already imported, and the member node is handled as a plain IDOMNode.

Tests should pin down a few cases. The parent-less element must still give null from findDomNode with a null unit, and false from the new operation. A member element nested in a container must give false and leave the unit's contents unchanged. Inserting a method into a real top-level type must add exactly one declaration with that name. Inserting it a second time must give false and leave the contents as they were. Source text that is neither a method, a field nor a type, such as a bare statement, must give false.

@@ -4,7 +4,8 @@
  * captureWorkbench must run before saveDirtyEditors or revealMember; until then the page and shell
  * stay null. revealMember hands a RevealMemberTask to the shell's display. parseDom builds the
  * tree that findDomNode searches, and saveDom formats a tree's text back into the unit and saves
- * it.
+ * it. addMember parses a unit once, inserts a member built from source text into the node of a
+ * top-level container of that same tree and writes the tree back through saveDom.
  */
 package app.menu;
 
@@ -136,6 +137,14 @@
         return icu;
     }
 
+    /**
+     * Returns the child of the given tree that is named after the container, or null when the tree
+     * has no such child. The tree is dereferenced without a check.
+     */
+    private IDOMNode findContainerNode(ContainerElement ce, IDOMCompilationUnit domu) {
+        return domu.getChild(ce.getName());
+    }
+
     // Walks up the parents to the container that sits directly under the root element.
     private ContainerElement resolveContainer(ModelElement2 arg) {
         // A null argument means the walk went past the top without meeting a container whose
@@ -156,19 +165,51 @@
         // named after it. For a member nested in that container, ce differs from element and the
         // result is null.
         if (element == ce) {
-            IDOMNode classDom = parseDom(comu).getChild(ce.getName());
+            IDOMNode classDom = findContainerNode(ce, parseDom(comu));
             if (classDom != null) {
                 return classDom;
             }
         }
         return null;
+    }
+
+    /**
+     * Parses the unit, builds a member from memberSource and appends it as the last child of the
+     * node for the top-level container, then writes the same tree back through saveDom, which
+     * reformats the whole unit. The source is tried as a method, then a field, then a type; an
+     * initializer is not recognised. Returns false without touching the unit when the element is
+     * not itself a top-level container, the unit or source is null, the unit cannot be parsed, the
+     * container has no node in the tree, the source is none of those kinds, or the container
+     * already has a child with an equal signature. True means the tree was changed and a save was
+     * attempted; saveDom only logs a failed save.
+     */
+    public boolean addMember(ModelElement2 element, ICompilationUnit comu, String memberSource) {
+        ContainerElement ce = resolveContainer(element);
+        if (ce == null || element != ce || comu == null || memberSource == null) {
+            return false;
+        }
+        IDOMCompilationUnit domu = parseDom(comu);
+        if (domu == null) {
+            return false;
+        }
+        IDOMNode classDom = findContainerNode(ce, domu);
+        if (classDom == null) {
+            return false;
+        }
+        IDOMNode member = createMember(memberSource);
+        if (member == null || !classDom.isAllowableChild(member) || hasMatchingChild(classDom, member)) {
+            return false;
+        }
+        classDom.addChild(member);
+        saveDom(comu, domu);
+        return true;
     }
 
     /**
      * Formats the whole tree text from indentation level 0, replaces the unit's buffer with it and
      * saves with force set to true. A tree with null contents is skipped. On failure both
      * arguments and the exception are logged, and if only the save failed the buffer already holds
-     * the new text.
+     * the new text. addMember writes its changed tree through this method.
      */
     public void saveDom(ICompilationUnit comu, IDOMCompilationUnit domu) {
         try {
@@ -212,4 +253,32 @@
         return null;
     }
 
+    /**
+     * Builds a member node from source text, trying a method first (which also covers
+     * constructors), then a field, then a type. Returns null when none of them accepts the text.
+     */
+    private IDOMNode createMember(String memberSource) {
+        DOMFactory factory = new DOMFactory();
+        IDOMNode member = factory.createMethod(memberSource);
+        if (member == null) {
+            member = factory.createField(memberSource);
+        }
+        if (member == null) {
+            member = factory.createType(memberSource);
+        }
+        return member;
+    }
+
+    // True when a direct child of parent has the same signature as candidate.
+    private boolean hasMatchingChild(IDOMNode parent, IDOMNode candidate) {
+        IDOMNode child = parent.getFirstChild();
+        while (child != null) {
+            if (child.isSignatureEqual(candidate)) {
+                return true;
+            }
+            child = child.getNextNode();
+        }
+        return false;
+    }
+
 }
